Comparing two service configs is unreliable today. Two configs that carry the same binder and equal options can still compare unequal, because equality is decided on callback wrappers that are built fresh on every call. A config whose options are null throws a NullPointerException as soon as it is compared. The class also overrides equals without a matching hash code, so configs misbehave as keys in hash-based collections. Equality should depend on the options and the binder itself, tolerate nulls, and agree with the hash code. The fields it ignores today should stay ignored.

The equality logic in this class is short. After the type check it returns this.options.equals(serviceConfig.options) && Equality.equal(getCallback(), serviceConfig.getCallback()). getCallback returns null when binder is null. Otherwise it passes the binder through AccountAccessor.Stub.asInterface on every call, as its own comment says. The comment in equals admits that a null options throws, and that displayHint, enabled and visible take no part in the result.

The first real defect is the callback comparison. For a binder in another process, a generated Stub.asInterface probably builds a new proxy object each time it is called, and such proxies usually do not override equals. So the two getCallback results are different objects even when both configs hold exactly the same IBinder. Unless Equality.equal does something deeper than an equals call, which is unlikely, two configs that should be equal come out unequal. The wrapper is derived from the binder and adds nothing to identity, so the binder is the value to compare. IBinder instances for the same remote object are shared within a process, so binder.equals is the meaningful test.

The second defect is the null options case. The constructor accepts any ConnectionResult, including null, and writeToParcel passes options to writeParcelable with a false flag. Nothing in the class forbids a null options, so equals should not crash on one. A null should match only another null, in the options and in the binder alike.

The third gap follows from the first two. equals is overridden but hashCode is not, so two configs that equals calls equal get different identity hash codes. That breaks any HashSet or HashMap holding them. Since I am redefining equality on options and binder, I want the hash built from exactly those two values. Otherwise the fix is only half done. Arrays.hashCode over an Object array of the two fields handles nulls and needs only a java.util import.

I considered routing the null-safe comparisons through Equality.equal, since the file already calls it. But it is only ever called there with callback values, and I would rather not lean on its exact signature or behaviour for other types. A small private static helper, sameValue, returns b == null when a is null and a.equals(b) otherwise. It is obvious, it keeps the equals body readable, and it adds no new dependency. I also considered caching the wrapper in a field so getCallback returns the same object each time. That would change the class's immutable, field-for-field parcel shape for no gain, and it would still make equality hinge on a derived object rather than the source. So getCallback keeps its current behaviour, and only its comment gains a note that equality does not go through it.

I deliberately keep displayHint, enabled and visible out of equality and out of the hash. The existing comment states that choice, and callers may rely on configs that differ only in those flags counting as equal. The rewritten comment in equals keeps saying so. The class header comment currently says equality looks at "the callback built from the binder", which will no longer be true, so it has to describe the binder instead. writeToParcel, the CREATOR and the parcel ids 1 to 5 do not change. Nothing about the stored layout moves.

Take two examples. Configs A and B both hold the same remote IBinder X and equal options. Today each getCallback call probably yields a distinct proxy, so Equality.equal gets two unequal objects and A.equals(B) is false. With the change, sameValue(options, options) is true and X.equals(X) is true, so the result is true, and both hash codes come from the same two values. In the second example, configs C and D both have null options and null binders. Today C.equals(D) throws a NullPointerException at this.options.equals. With the change both sameValue calls see two nulls and return true, and Arrays.hashCode gives the same value for both.

Other edge cases stay as they are. A config compared with itself still short-circuits on this == o, and comparing with null or a non-ServiceConfig still returns false before any field is read. One config with a null binder and one with a non-null binder compares false, as it does today. ConnectionResult.equals(null) should return false when only the other side's options is null, and the helper never calls equals on a null receiver. Callers that construct a SignInResponse with a ServiceConfig, or read one back through onWillStartLoadingMap, see no change in what they get. Only comparisons and hashing behave differently.

A test should pin down several things. Two configs built with the same binder and equal options must be equal and share a hash code, even when the binder is a stub whose asInterface returns a new wrapper each time. Two configs with null options must compare without throwing. A null binder must not match a non-null one. Configs that differ only in displayHint, enabled or visible must remain equal with equal hashes.

@@ -1,14 +1,16 @@
 /*
  * An immutable Parcelable value holding an int hint, an optional binder, a ConnectionResult and
  * two flags. writeToParcel writes all five fields under numbered ids, and CREATOR rebuilds
- * instances from a Parcel. Equality looks only at the options and the callback built from the
- * binder.
+ * instances from a Parcel. Equality and the hash code look only at the options and the binder
+ * itself, and either may be null.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.AccountAccessor;
 import app.ParcelWriter;
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when no binder was supplied; otherwise wraps the binder through
-     * AccountAccessor.Stub.asInterface on every call.
+     * AccountAccessor.Stub.asInterface on every call. The wrapper may be a new object each time,
+     * so equality and the hash code use the binder rather than this result.
      */
     public final AccountAccessor getCallback() {
         IBinder iBinder = this.binder;
@@ -62,9 +65,18 @@
             return false;
         }
         ServiceConfig serviceConfig = (ServiceConfig) o;
-        // A null options throws NullPointerException here. displayHint, enabled and visible are
-        // ignored, so two configs that differ only in these fields are equal.
-        return this.options.equals(serviceConfig.options) && Equality.equal(getCallback(), serviceConfig.getCallback());
+        // Two configs are equal when their options are equal and they carry the same binder; a
+        // null options or binder only matches another null. The binder is compared directly
+        // rather than through getCallback, because a fresh wrapper is built on every call.
+        // displayHint, enabled and visible are ignored, so two configs that differ only in these
+        // fields are equal.
+        return sameValue(this.options, serviceConfig.options) && sameValue(this.binder, serviceConfig.binder);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Must agree with equals, so it is built only from options and binder.
+        return Arrays.hashCode(new Object[] {this.options, this.binder});
     }
 
     @Override // android.os.Parcelable
@@ -81,4 +93,11 @@
         ParcelWriter.writeBoolean(parcel, 5, this.visible);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
